The high contrast palette hands out background colors that can come from the active theme, but it gives no text color to go with them. Code that paints text on such a background has to guess, and a fixed choice becomes unreadable when the theme supplies the opposite shade. Callers should be able to get a readable black or white for any background color they pass in.

The palette deals in backgrounds as int arrays of red, green and blue. The light text background, for example, is either whatever ThemeManager.getInstance().getTextBackgroundColor() supplies or the fixed textBackgroundLightRgb. The first of those is not known in advance: a high contrast theme may well be white on black or black on white. A caller that draws text over the result gets no hint about which foreground works, so it probably hardcodes one, and that choice holds only for the fixed light shades.

I want the answer to depend on the actual background rather than on the theme flag. Asking only whether a high contrast theme is active would not help, because that says nothing about whether its colors are dark or light. So the new method, textForegroundOn, takes the background array and returns black or white. It works equally for a provider color, a fixed one, or a blend of the two, and it needs nothing new from ThemeManager, which I would otherwise have to extend with a foreground color that existing providers probably do not define.

For the decision itself I use the WCAG contrast ratio over relative luminance and return whichever of black and white scores higher. A weighted average of the raw channels with a cut at 128 is shorter, but it misjudges saturated blues, which matter for selection colors. With 44, 125, 222 that average is about 111 and picks white, at a contrast of roughly 4.1, while black reaches about 5.1. Since the purpose is legibility, the extra conversion per channel is worth it.

Take selectionBackgroundRgb, 203, 222, 245. Today a caller gets those three numbers and nothing else. With the new method, its luminance is about 0.72, so black has a contrast near 15.3 against 1.4 for white, and the result is 0, 0, 0. If a theme supplies navy, 0, 0, 128, the luminance is about 0.016, white scores about 16 against 1.3, and the result is 255, 255, 255. A caller that always used black would be nearly invisible there.

The two results are shared static arrays, returned directly just as textBackgroundLightRgb is, so the method's comment has to tell callers not to write into them. On an exact tie the dark color wins, which only needs to be deterministic. A test should pin black text on white, white text on black, the two examples above, and the turning point on gray: 117 in all channels gives white and 118 gives black. The 44, 125, 222 case deserves its own check, since it is what separates this rule from the simple average. Nothing that is returned today changes, so existing callers are unaffected until they choose to ask for a foreground.

@@ -94,6 +94,16 @@
    * Selection background.
    */
   private static final int[] selectionBackgroundRgb = new int[] { 203, 222, 245 };
+
+  /**
+   * Dark text, for light backgrounds.
+   */
+  private static final int[] textForegroundDarkRgb = { 0, 0, 0 };
+
+  /**
+   * Light text, for dark backgrounds.
+   */
+  private static final int[] textForegroundLightRgb = { 255, 255, 255 };
 
 
  /**
@@ -343,4 +353,31 @@
 
     return textBackgroundLightRgb;
   }
+
+  /**
+   * Text foreground that is readable on the given background.
+   *
+   * @param backgroundRgb the background color, for example one returned by this class.
+   *
+   * @return black or white, whichever contrasts more with the background. The array is shared,
+   * callers must treat it as read-only.
+   */
+  public static int[] textForegroundOn(int[] backgroundRgb) {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), over relative luminances.
+    double luminance = 0.2126 * linearChannel(backgroundRgb[0])
+        + 0.7152 * linearChannel(backgroundRgb[1])
+        + 0.0722 * linearChannel(backgroundRgb[2]);
+    double contrastWithDark = (luminance + 0.05) / 0.05;
+    double contrastWithLight = 1.05 / (luminance + 0.05);
+
+    return contrastWithDark >= contrastWithLight ? textForegroundDarkRgb : textForegroundLightRgb;
+  }
+
+  /**
+   * Convert an sRGB channel (0 - 255) to its linear value (0 - 1).
+   */
+  private static double linearChannel(int value) {
+    double channel = value / 255.0;
+    return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
